To pay the deposit, users have to move three separate values (bank, account name and card number) into their banking app. Each copy button puts only one of them on the clipboard, and each copy replaces the one before. That means three round trips between apps, and the amount due is not copied at all.

Users should be able to get all the transfer details onto the clipboard in one action, such as a long press on any of the copy buttons. The text should hold one labelled line per value that is known, including the deposit amount. A single tap on a button should still copy just that one value. If nothing has loaded yet, the user should be told so instead of getting an empty clip.

The activity keeps three values in fields once `onSuccess` has parsed the deposit reply: `bankName`, `accountName` and `accountNumber`. `onClick` handles the three copy buttons. Each case shows "复制成功！" and then sets the clipboard to exactly one of those fields. The deposit amount is read into the local `money`, written into `tv_money` as "￥" + money + "元", and then dropped. Nothing keeps it.

So a user paying the deposit has to copy, switch apps, paste, come back, and repeat three times. The clipboard only ever holds the last value, so there is no way to keep the full set anywhere. The amount, which is the value that most needs to be exact in a transfer, cannot be copied at all. That is the gap to close.

I want one gesture that copies everything at once, without taking away the single-value copies. The screen has no spare button for this, and I would rather not touch the layout for a small convenience. A long press on the existing copy buttons fits well. The buttons are already the place where "copy" lives, and a long press is the usual way to reach a fuller variant of a button's action. The activity will implement `View.OnLongClickListener` next to `View.OnClickListener`. `bindViews` will register `this` as the long-click listener on `btn_copy_khh`, `btn_copy_name` and `btn_copy_code`, the same way it already registers the click listener.

One alternative is to make each tap append to what is already on the clipboard. That would change what the existing buttons do and make a single copy unpredictable, so I am not taking it. Another is a long press on `tv_money` to copy the amount alone. That still leaves three separate trips for the account details. Copying all of it in one labelled block covers both needs.

To include the amount, I need to keep it. I am adding a `depositAmount` field beside the other three and setting it from `money` right after `json.getString("deposit")`. This follows the same pattern as the other fields: if a later `getString` throws, the values already set keep their new contents. The comment over the fields currently says the copy buttons put whatever these hold on the clipboard. It will also need to mention the long press, which copies all the non-empty ones together.

The new `onLongClick` matches on the three button ids and builds the text with a small helper. The helper adds a line made of a label and a value only when `TextUtils.isEmpty` is false for that value, and puts a newline before every line except the first. The amount line uses the same "￥…元" wrapping as `tv_money`, so the copied text matches what the screen shows. After the reply has been handled, the fields hold whatever the server sent, including empty strings. Before that they are null. In both cases the helper simply skips them.

If every value is empty, the builder stays empty. The user then gets a toast saying there is nothing to copy, and the clipboard is left alone. This is deliberately different from the taps, which always report success. Changing the taps is not part of this task, so they stay as they are. For a non-empty result, the clip is set first and the toast shown afterwards. In the three cases `onLongClick` returns true, so the press is consumed and the single-value `onClick` does not also run on release. For any other view it returns false.

Take a concrete example: a reply with bank "某银行", account name "某某", account "6222000011112222" and deposit "500". Today, a long press on `btn_copy_code` does nothing special, and at best it ends up as an ordinary tap that copies "6222000011112222". With the new code, the same long press puts four lines on the clipboard: "开户行：某银行", "开户名：某某", "银行卡号：6222000011112222" and "定金：￥500元". The toast says all transfer details were copied. A short tap on the same button still copies "6222000011112222" alone. In a second example, suppose `account_name` comes back as an empty string. The copied text then has three lines with no account-name line, and `tv_name` keeps its layout text, as it does today.

Before any reply arrives, while the loading view is up or after a network error, all four fields are null. A long press then gives the "nothing to copy" toast, whereas a tap today copies a null clip. The retry path through `loadDepositInfo` does not clear the fields. After a failed retry, a long press therefore still copies the details from the last good reply, which matches what the taps do.

A test should check several things. A long press on each of the three buttons yields the same four-line text in the fixed order bank, name, number, amount. Empty or null values drop their line and leave no blank line behind. With nothing loaded, the clipboard is untouched and the empty-state toast shows. A tap after a long press still copies only its own value. The request, the parsing, the views that get filled and the error views all stay as they are.

@@ -33,7 +33,7 @@
 /**
  * @Description: (支付定金界面)
  */
-public class PayMoneyActivity extends BaseActivity implements View.OnClickListener, MultipartHttpSender.RequestCallback {
+public class PayMoneyActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, MultipartHttpSender.RequestCallback {
 
     private OkHttpSender httpClient = new OkHttpSender(this);
     private EasyLayerFrameLayout layoutContainer;
@@ -41,11 +41,13 @@
 
     /**
      * Null until a reply has been handled by onSuccess; the copy buttons put whatever these hold
-     * at that moment on the clipboard.
+     * at that moment on the clipboard, and a long press on any of them copies all the non-empty
+     * ones together.
      */
     private String bankName;
     private String accountName;
     private String accountNumber;
+    private String depositAmount;
 
     private String depositPath = "User/deposit";
     /**
@@ -68,6 +70,10 @@
         this.findViewById(R.id.btn_copy_khh).setOnClickListener(this);
         this.findViewById(R.id.btn_copy_name).setOnClickListener(this);
         this.findViewById(R.id.btn_copy_code).setOnClickListener(this);
+        // A long press on any copy button copies every transfer detail at once.
+        this.findViewById(R.id.btn_copy_khh).setOnLongClickListener(this);
+        this.findViewById(R.id.btn_copy_name).setOnLongClickListener(this);
+        this.findViewById(R.id.btn_copy_code).setOnLongClickListener(this);
 
         layoutContainer = (EasyLayerFrameLayout) findViewById(R.id.easyLayout_main);
         // Both retry views call loadDepositInfo, so a retry goes through the empty-order check and
@@ -137,6 +143,43 @@
     }
 
     /**
+     * onLongClick implements: 长按任一复制按钮，复制全部转账信息
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.btn_copy_khh:
+            case R.id.btn_copy_name:
+            case R.id.btn_copy_code:
+                StringBuilder builder = new StringBuilder();
+                appendTransferLine(builder, "开户行：", bankName);
+                appendTransferLine(builder, "开户名：", accountName);
+                appendTransferLine(builder, "银行卡号：", accountNumber);
+                appendTransferLine(builder, "定金：",
+                        TextUtils.isEmpty(depositAmount) ? null : "￥" + depositAmount + "元");
+                if (builder.length() == 0) {
+                    ToastUtils.showToast("暂无可复制的转账信息");
+                    return true;
+                }
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("Label", builder.toString()));
+                ToastUtils.showToast("已复制全部转账信息！");
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Appends one "label + value" line, skipping empty values so no blank lines are copied.
+     */
+    private void appendTransferLine(StringBuilder builder, String label, String value) {
+        if (TextUtils.isEmpty(value))
+            return;
+        if (builder.length() > 0)
+            builder.append('\n');
+        builder.append(label).append(value);
+    }
+
+    /**
      * 处理定金请求响应信息
      */
     @Override
@@ -158,6 +201,7 @@
                 JSONObject json = jsonObject.getJSONObject("data");
 
                 String money = json.getString("deposit"); //待支付定金
+                depositAmount = money;
                 // Each field is written only when it is non-empty, so an empty value leaves the
                 // layout's text unchanged.
                 if (!TextUtils.isEmpty(money))
